The greeting dialog's row-tap handler spreads one rule, "at most one template is selected and tapping it again clears it", across three nested branches. The grey and highlighted looks of the send button are also written out twice. This makes the selection rule hard to follow and lets the two button looks drift apart. The dialog should keep behaving exactly as it does now, with each rule stated once.

Today the item click listener splits into three cases. If `helloId` is empty, it marks every row "false", marks the tapped row "true" and copies its `helloId` and `content`. If the tapped row's `helloId` equals the current one, it marks that row "false" and clears both fields. Otherwise it loops over `lists`, marking the tapped index "true" and the rest "false". The first and third branches do the same thing in two different styles. The second differs only in that nothing ends up selected. Below the branches, the send button gets one of two looks: a grey `radius_72_d8d8d8` background with white text, or `radius_50_b8ff29s` with #333333 text. The change-batch listener writes the grey look out a second time, word for word.

I collapse the selection into a single decision. The tap deselects when `helloId` is non-empty and the tapped row carries that same id. One loop then marks each row "true" only if it is the tapped position and the tap did not deselect. After that, the fields are either cleared or taken from the tapped row. I evaluate the equality check the same way as before, on the row's `helloId` and only when `helloId` is non-empty, so the short-circuit order does not change.

For the button, a small private helper takes the `TextView`, a `Context` and a boolean for "selected", and applies one of the two looks. The change-batch listener passes false, in the same spot where it set the grey look before. The item click passes `!helloId.equals("")` after `notifyDataSetChanged`. I use a boolean rather than letting the helper read `helloId` itself. In the change-batch listener the styling happens before `helloId` is cleared, and reading the field there would depend on statement order. The helper sits just above `gethellopage`. I leave the public `dialog_hi` and `gethellopage` signatures alone, since `MyExtensionConfig` constructs the plugin and everything else goes through `onClick`.

Walking through the cases with rows A (helloId "7") and B (helloId "9") and nothing selected: tapping B gives `deselect` false, so B becomes "true", A "false" and `helloId` "9", which is the same as before. Tapping B again gives `deselect` true, so both rows are "false" and the fields are cleared, which is also the same. Tapping A while B is selected gives `deselect` false, so A becomes "true" and B "false", again the same. The only textual difference is in the deselect case, where the other rows are now also written "false". The old code left them untouched, but they were already "false" because at most one row is ever "true" and fresh pages start all "false". The observable state is therefore identical.

A test should pin down these three transitions on a two-row list. It should check the `istrue` values and `helloId` after each tap, and confirm that the send button shows the grey look after a change-batch tap and after a deselect. The rewritten comment above the handler also needs to describe the two outcomes instead of three cases.

@@ -126,8 +126,7 @@
         changeBatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send.setBackground(fragment.getContext().getResources().getDrawable(R.drawable.radius_72_d8d8d8));
-                send.setTextColor(Color.parseColor("#FFFFFF"));
+                styleSendButton(send,fragment.getContext(),false);
                 helloId="";
                 content="";
                 if(pageNum*5>=total){
@@ -141,43 +140,23 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-             // Three cases. When nothing is selected, the tapped row becomes selected. Tapping the
-             // selected row deselects it. Tapping another row selects it and marks every other row
-             // "false". This keeps at most one row "true".
-             if(helloId.equals("")){
-                 for (HashMap<String,String> row:lists){
-                     row.put("istrue","false");
-                 }
-                 lists.get(position).put("istrue","true");
+             // Tapping the selected row deselects it. Tapping any other row selects it and marks
+             // every other row "false". This keeps at most one row "true".
+             boolean deselect=!helloId.equals("")&&lists.get(position).get("helloId").equals(helloId);
+             for (int i=0;i<lists.size();i++){
+                 lists.get(i).put("istrue",(!deselect&&i==position)?"true":"false");
+             }
+             if(deselect){
+                 helloId="";
+                 content="";
+             }else{
                  helloId=lists.get(position).get("helloId");
                  content=lists.get(position).get("content");
-             }else{
-                 if(lists.get(position).get("helloId").equals(helloId)){
-                     lists.get(position).put("istrue","false");
-                     helloId="";
-                     content="";
-                 }else{
-                     for (int i=0;i<lists.size();i++){
-                         if(position==i){
-                             lists.get(i).put("istrue","true");
-                             helloId=lists.get(i).get("helloId");
-                             content=lists.get(i).get("content");
-                         }else{
-                             lists.get(i).put("istrue","false");
-                         }
-                     }
-                 }
              }
                 // After the rows refresh, the send button turns grey for no selection and
                 // highlighted for a selected template.
                 adapter.notifyDataSetChanged();
-                if(helloId.equals("")){
-                    send.setBackground(fragment.getContext().getResources().getDrawable(R.drawable.radius_72_d8d8d8));
-                    send.setTextColor(Color.parseColor("#FFFFFF"));
-                }else{
-                    send.setTextColor(Color.parseColor("#333333"));
-                    send.setBackground(fragment.getContext().getResources().getDrawable(R.drawable.radius_50_b8ff29s));
-                }
+                styleSendButton(send,fragment.getContext(),!helloId.equals(""));
             }
         });
          send.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +186,19 @@
                    }
               }
           });
+    }
+
+    /**
+     * Greys out the send button when no template is selected and highlights it otherwise.
+     */
+    private void styleSendButton(TextView send,Context context,boolean selected){
+        if(selected){
+            send.setTextColor(Color.parseColor("#333333"));
+            send.setBackground(context.getResources().getDrawable(R.drawable.radius_50_b8ff29s));
+        }else{
+            send.setBackground(context.getResources().getDrawable(R.drawable.radius_72_d8d8d8));
+            send.setTextColor(Color.parseColor("#FFFFFF"));
+        }
     }
 
     /**
